Every sound-related preference is stored and read on its own, so a listener who experiments with USB DAC tuning, DSD handling, DSP, Bluetooth or sample rate options has no way back to the setup that worked, except by remembering each value. We want callers to be able to take the stored sound settings as one value and put them all back later, including DSD32 overrides that were added in the meantime. Leaving the screen halfway must not leave a mixture. Player volume, gapless mode, library and interface preferences stay untouched, and existing callers keep working unchanged.

The header comment describes the contract well: each preference is a Flow paired with a suspend setter or save method. That suits a settings screen, where one switch maps to one setter. It does not suit the question "what is my whole sound setup right now, and can I have it back later?", because nothing here treats the settings as a group.

A caller could do this alone by collecting each Flow once, keeping the values and calling each setter afterwards. The list of settings that belong together would then live in a view model, far from the place where new settings are declared. The overrides and the sample rate also need care that a caller would easily miss, so I want the grouping to sit in this interface.

The grouping is a data class, SoundSetup, with fourteen properties: the USB values, the Bluetooth pair, the DSD mode and overrides, the DSP state, bit-perfect, the two sample rate values and the DAP output. I name the properties after the flows they come from, so that reading and restoring are easy to compare by eye. Gapless mode concerns how tracks follow each other, so I leave it out, along with library and interface choices.

Player volume is the omission that most needs a comment. It is an ordinary Float preference, and someone extending SoundSetup could reasonably think it was forgotten. Putting back a setup taken at a loud level could suddenly raise the volume during listening, so restoring should not touch it. I state that next to playerVolume itself.

The new functions need bodies in the interface. An abstract member would force every implementation of AudioSettingsRepository to change at once, whereas everything I need can be written with the existing flows and setters. An implementation can still override these functions later, for example to write all values in a single transaction if its storage allows that.

I considered exposing the group as another Flow, since that is the pattern here. The typed combine overloads stop at five flows, so fourteen settings would need nested groups or an untyped array with casts. A Flow would also emit every intermediate state while a setup is being restored. The need is to take a value at one moment, so currentSoundSetup is a suspend function that calls first() on each flow. The reads happen one after another, so a setter running at the same time can fall between two of them, and the comment says so.

The overrides are where a naive restore goes wrong. They are a map keyed by DAC id, and the contract offers only saving one entry and clearing one entry. Suppose the setup was taken with an override for "dacA" only, and the listener later adds one for "dacB". Calling saveDsd32Override for each entry in the setup writes "dacA" again and leaves "dacB" in place, so the result is not the old setup. With replaceDsd32Overrides, the stored keys minus the wanted keys give "dacB", which is cleared, and "dacA" is skipped because its stored value already equals the wanted one. An empty map in the setup clears every stored override, which is correct when there were none at the time.

The sample rate is stored in two places, a String mode and an Int rate, and neither setter knows about the other. Take a stored rate of 48000 and a setup that holds 96000 together with a different mode. If the mode is written first, a collector of sampleRateMode can wake up and still read 48000 from fixedSampleRate. The new setSampleRate writes 96000 first and the mode second, so the mode change always arrives with its rate already stored. The mode remains a plain String that is passed through as it is, because the existing comment leaves its values to the callers.

The same thinking sets the order of the whole restore. The settings that describe how sound is processed go first, then usbDeviceId, then dapOutput. A collector that reacts to a new device id by opening the DAC then probably finds the queue depth, delay and volume range already in place. A null usbDeviceId is a valid part of a setup and goes to setUsbDeviceId, which accepts null, so going back to "no DAC" works too.

Cancellation matters because settings view models launch their writes in viewModelScope, which ends when the screen goes away. A restore cancelled after, say, the fifth setter would leave half of one setup and half of another. I run the writes inside withContext(NonCancellable), so once they have begun they continue to the end. This does not help against a setter that throws: the exception reaches the caller and the earlier writes stay. A real rollback needs support in the storage, so I document that limit and do not pretend to solve it.

Restoring changes only what is stored. The settings screen today passes a fixed rate both to the repository and to the playback object, so a screen that restores a setup probably has to inform playback as well. EnginePlayerAdapter also saves its own DSP state through saveDspState, and it still has to be checked whether it picks up a restored state before its next save. The comment on restoreSoundSetup says that a running engine is not told, so that nobody assumes otherwise.

The header comment needs a correction as well. It says that the Flow is the only way to see a new value, and that stops being true once currentSoundSetup exists. The existing members keep their signatures, so calls such as setDapOutput("system") or clearDsd32Override(id) compile and behave as they do now.

A test with an in-memory fake should take a setup, change all fourteen settings, restore, and expect currentSoundSetup to equal the first value. It should include an override added in between and check that it is gone, and check that playerVolume keeps its later value. A recording fake can pin the order: the rate before the mode, and the device id after the USB tuning. One more case should cancel the calling job while a setter is suspended and expect the remaining writes to happen all the same.

@@ -1,13 +1,17 @@
 /*
  * Stores audio, library and interface preferences, each exposed as a Flow and paired with a
  * suspend setter or save method. Callers collect the Flow to follow a setting and call the
- * matching setter from a coroutine to change it. Setters return nothing, so the Flow is the only
- * way this contract offers to see the new value. USB DAC tuning, DSD handling, DSP state and
- * library choices all go through this one interface.
+ * matching setter from a coroutine to change it. Setters return nothing, so a new value is seen
+ * through its Flow. USB DAC tuning, DSD handling, DSP state and library choices all go through
+ * this one interface. The settings that shape the sound can also be read as one SoundSetup and
+ * put back together later.
  */
 package ru.minevo.core.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 import ru.minevo.core.model.BluetoothSampleRateStrategy
 import ru.minevo.core.model.Dsd32Override
@@ -17,6 +21,27 @@
 import ru.minevo.core.model.LibrarySortMode
 import ru.minevo.core.model.UsbDacVolumeRange
 
+/**
+ * The stored settings that shape the sound, taken together. Each property is named after the
+ * AudioSettingsRepository flow it is read from.
+ */
+data class SoundSetup(
+    val usbDeviceId: String?,
+    val usbDsdVolumeLock: Boolean,
+    val usbQueueDepth: Int,
+    val usbDacEstablishDelayMs: Int,
+    val usbDacVolumeRange: UsbDacVolumeRange,
+    val bluetoothBypassDsp: Boolean,
+    val bluetoothSampleRateStrategy: BluetoothSampleRateStrategy,
+    val dsdMode: DsdMode,
+    val dsd32Overrides: Map<String, Dsd32Override>,
+    val dspState: DspState,
+    val bitPerfectEnabled: Boolean,
+    val sampleRateMode: String,
+    val fixedSampleRate: Int,
+    val dapOutput: String,
+)
+
 interface AudioSettingsRepository {
     /** Null while no USB DAC is chosen. */
     val usbDeviceId: Flow<String?>
@@ -53,6 +78,18 @@
     val dsd32Overrides: Flow<Map<String, Dsd32Override>>
     suspend fun saveDsd32Override(dacId: String, override: Dsd32Override)
     suspend fun clearDsd32Override(dacId: String)
+    /**
+     * Makes the stored overrides equal to the given map: entries for other DACs are cleared.
+     */
+    suspend fun replaceDsd32Overrides(overrides: Map<String, Dsd32Override>) {
+        val stored = dsd32Overrides.first()
+        for (dacId in stored.keys - overrides.keys) {
+            clearDsd32Override(dacId)
+        }
+        for ((dacId, wanted) in overrides) {
+            if (stored[dacId] != wanted) saveDsd32Override(dacId, wanted)
+        }
+    }
 
     val librarySortMode: Flow<LibrarySortMode>
     suspend fun setLibrarySortMode(mode: LibrarySortMode)
@@ -85,6 +122,13 @@
 
     val fixedSampleRate: Flow<Int>
     suspend fun setFixedSampleRate(rate: Int)
+    /**
+     * Saves the rate before the mode, so whoever reacts to the new mode finds its rate stored.
+     */
+    suspend fun setSampleRate(mode: String, fixedRate: Int) {
+        setFixedSampleRate(fixedRate)
+        setSampleRateMode(mode)
+    }
 
     val colorSchemeId: Flow<String>
     suspend fun setColorSchemeId(id: String)
@@ -107,6 +151,7 @@
     val folderAutoplayEnabled: Flow<Boolean>
     suspend fun setFolderAutoplayEnabled(enabled: Boolean)
 
+    /** Not part of SoundSetup on purpose: restoring a setup must not make playback louder. */
     val playerVolume: Flow<Float>
     suspend fun setPlayerVolume(volume: Float)
 
@@ -123,4 +168,47 @@
     val hiddenLibraryTrackPaths: Flow<Set<String>>
     suspend fun addHiddenLibraryTrackPath(path: String)
     suspend fun clearHiddenLibraryTrackPaths()
+
+    /**
+     * Reads the settings one after another, so a setter running meanwhile may be seen in part.
+     */
+    suspend fun currentSoundSetup(): SoundSetup = SoundSetup(
+        usbDeviceId = usbDeviceId.first(),
+        usbDsdVolumeLock = usbDsdVolumeLock.first(),
+        usbQueueDepth = usbQueueDepth.first(),
+        usbDacEstablishDelayMs = usbDacEstablishDelayMs.first(),
+        usbDacVolumeRange = usbDacVolumeRange.first(),
+        bluetoothBypassDsp = bluetoothBypassDsp.first(),
+        bluetoothSampleRateStrategy = bluetoothSampleRateStrategy.first(),
+        dsdMode = dsdMode.first(),
+        dsd32Overrides = dsd32Overrides.first(),
+        dspState = dspState.first(),
+        bitPerfectEnabled = bitPerfectEnabled.first(),
+        sampleRateMode = sampleRateMode.first(),
+        fixedSampleRate = fixedSampleRate.first(),
+        dapOutput = dapOutput.first(),
+    )
+
+    /**
+     * Stores every setting of the setup; a running engine is not told. The device and output come
+     * last, after the tuning they rely on. Cancelling the caller does not stop the writes halfway,
+     * but if a setter throws, the settings written before it stay.
+     */
+    suspend fun restoreSoundSetup(setup: SoundSetup) {
+        withContext(NonCancellable) {
+            setUsbDsdVolumeLock(setup.usbDsdVolumeLock)
+            setUsbQueueDepth(setup.usbQueueDepth)
+            setUsbDacEstablishDelayMs(setup.usbDacEstablishDelayMs)
+            setUsbDacVolumeRange(setup.usbDacVolumeRange)
+            setBluetoothBypassDsp(setup.bluetoothBypassDsp)
+            setBluetoothSampleRateStrategy(setup.bluetoothSampleRateStrategy)
+            setDsdMode(setup.dsdMode)
+            replaceDsd32Overrides(setup.dsd32Overrides)
+            saveDspState(setup.dspState)
+            setBitPerfectEnabled(setup.bitPerfectEnabled)
+            setSampleRate(setup.sampleRateMode, setup.fixedSampleRate)
+            setUsbDeviceId(setup.usbDeviceId)
+            setDapOutput(setup.dapOutput)
+        }
+    }
 }
